When payment data arrives without its auth_url_json, the WeChat task still switches on the progress display and hands WeChat a blank pay request. It should report the existing send failure instead, with no progress shown and nothing sent, so a payment without order details fails cleanly.

doInBackground only asks whether paymentInfo is non-null before it calls setProgress with true and then sendPayRequest. Inside sendPayRequest the stricter question is asked, whether auth_url_json is there too, but the answer only decides whether the PayReq gets filled. The sendReq call sits after that block, so it runs either way. The outcome for a missing order is then whatever sendReq returns for a blank request. The SDK probably refuses it, but this class should not depend on that when it already knows there is nothing to pay.

I want one check to govern all three steps: progress, filling and sending. The existing condition in sendPayRequest is the right one, so I move the setProgress call to the top of that block and return the sendReq value from its end; anything that misses the block returns false. Repeating the auth_url_json test in doInBackground would also work, but two copies of one condition can drift apart. doInBackground then only maps the boolean to RESULT_SEND_OK or RESULT_SEND_FALL.

Take a paymentInfo whose auth_url_json is null, with WeChat installed and recent enough. Today setProgress is called with true, a PayReq with no appId or prepayId goes to sendReq, and a true from it would be reported as RESULT_SEND_OK. Afterwards neither call happens and the result is RESULT_SEND_FALL. With auth_url_json present, progress still comes on before the fields are copied, and the result still follows sendReq. A null paymentInfo takes the same false path, without progress.

The enum needs no new value, which matters because WechatPayment receives the result through onResult. It still has to be checked that its failure handling does not expect progress to have been switched on first; probably it does not. A test should pin down that a missing auth_url_json gives RESULT_SEND_FALL with no setProgress and no sendReq, and that a complete order calls setProgress before sendReq. setProgress stays on the worker thread, so its comment moves with it.

@@ -59,16 +59,8 @@
             result = Result.RESULT_WXAPP_UNINSTALLED;
         } else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
             result = Result.RESULT_WXAPP_UNSUPPORTED;
-        } else if (paymentInfo != null) {
-            // Called from the AsyncTask worker thread, so the listener's setProgress runs off the
-            // main thread.
-            paymentTask.getListener().setProgress((Activity) paymentTask.get(PaymentTask2.ACTIVITY), true);
-            boolean sent = sendPayRequest();
-            if (sent) {
-                result = Result.RESULT_SEND_OK;
-            } else {
-                result = Result.RESULT_SEND_FALL;
-            }
+        } else {
+            result = sendPayRequest() ? Result.RESULT_SEND_OK : Result.RESULT_SEND_FALL;
         }
         return result;
     }
@@ -79,8 +71,12 @@
     private boolean sendPayRequest() {
         PayReq req = new PayReq();
 
-        // Without auth_url_json the PayReq stays empty but is still sent below.
+        // Without auth_url_json there is no order to pay: no progress is shown and nothing is sent.
         if (paymentInfo != null && paymentInfo.auth_url_json != null) {
+            // Called from the AsyncTask worker thread, so the listener's setProgress runs off the
+            // main thread.
+            paymentTask.getListener().setProgress((Activity) paymentTask.get(PaymentTask2.ACTIVITY), true);
+
             PaymentDataInfo.WechatInfo wechat = paymentInfo.auth_url_json;
             req.appId = wechat.appid;
             req.partnerId = wechat.partnerid;
@@ -98,10 +94,11 @@
 
             Bundle bundle = new Bundle();
             req.toBundle(bundle);
+
+            return wxApi.sendReq(req);
         }
 
-        boolean sent = wxApi.sendReq(req);
-        return sent;
+        return false;
     }
 
     @Override
